Once a user has changed the XMPP priorities, there is no simple way to go back to the stock values. Resetting the account deliberately leaves the absolute priority, the per-status switch and the per-status levels as they are. The only route back is setting each value by hand, and that means knowing the defaults (127, 95, 63, 31 and 0, with per-status priority off). We want one call that restores all the priority settings to the defaults used for a fresh install, leaves the account and presence untouched, and, like the other setters, is saved only on save.

Today the priority settings get their defaults in only one place: the `getInt` and `getBoolean` calls in `reload`. Absolute priority and available priority default to `MAX_XMPP_PRIORITY`. Chat, away and extended away default to 0.75, 0.5 and 0.25 of it, truncated by the int cast. Do-not-disturb defaults to `MIN_XMPP_PRIORITY`, and `usePriorityByStatus` defaults to false. Those expressions live inline in the calls. Nothing else in the class can reach them.

The `reset` method clears account, password, presence, server and port. Its comment says plainly that priority values and the per-status switch are not reset and are saved unchanged. So once someone has moved the sliders, no single operation gets the priorities back to a clean state. A settings screen wanting a "restore defaults" action would have to call `setAbsolutePriority`, `setAvailablePriority`, `setChatPriority` and the rest one by one. It would also have to repeat the arithmetic that produces 95, 63 and 31, and it could easily drift from what `reload` does.

Here is what happens now. A user enables per-status priority, sets away priority to 10 and sets the absolute priority to 5. With status AWAY, `getPriority` returns 10. If `reset` runs next and then saves, the stored preferences still hold 10 for away, 5 for absolute and true for the switch. After the next reload, `getPriorityByStatus` for AWAY returns 10 again.

I want the defaults defined once, as named constants next to the bounds they come from. Both `reload` and a new public method will use them. The method sets `usePriorityByStatus`, `priority` and the five per-status fields back to those constants, and touches nothing else. It follows the same contract as the setters: memory only, with `save` still the only path to storage. In the example above, calling it gives per-status priority off, so `getPriority` returns 127. `getPriorityByStatus` for AWAY returns 63, and for EXTENDED_AWAY it returns 31.

I considered changing `reset` to also restore priorities, but that changes a documented behaviour that callers may rely on. Some probably rely on the fact that resetting the account keeps a user's tuned priorities. Keeping the two operations separate lets a caller do either, or both, by calling the new method before `reset`. Because `reset` saves everything in memory, the restored priorities are then written too. I also decided against removing the priority keys from the preferences and re-running `reload`. That writes to storage straight away, which breaks the pattern that setters change memory until `save`. It would also discard any other unsaved in-memory edits.

The default values must stay exactly as they are. Declaring the constants with the same expressions keeps that true: `(int)(0.75 * MAX_XMPP_PRIORITY)` is still 95, `(int)(0.5 * MAX_XMPP_PRIORITY)` is still 63, and `(int)(0.25 * MAX_XMPP_PRIORITY)` is still 31. These are compile-time constant expressions, so the initialisers are legal. A fresh install, or any missing key, produces the same numbers as before. The `false` default for the switch also becomes a constant, because the new method has to restore it as well. Otherwise it would be the one priority setting left behind.

Some comments become wrong or incomplete. The bounds comment says they are used only to pick defaults in `reload`. Now they feed the default constants, which both `reload` and the new method use, so I reword it. The note in `reload` about the truncated fractions belongs beside the constants now, so I move it there. The `reset` comment should point to the new method as the way to reset priorities too. I add a sentence to the class header so the capability is listed with the other behaviours it describes. The `getPriority` comment stays correct, since the absolute default is still 127.

Some edge cases need care. The new method does not touch `onlineStatus` or `previousOnlineStatus`. With per-status priority off after a restore, `getPriority` ignores the current status entirely. That matches what a fresh install does. The method does no clamping, and it needs none, because every constant already lies between the two bounds. Calling it twice changes nothing the second time. It leaves account, username, realm, server and port alone, so a connection built from the same object still has its credentials.

No caller has to change. `JabberSettingsActivity` can keep reading `getAbsolutePriority` and `getPriorityByStatus` as it does today. `XmppService` still calls `getPriority` and `save`. The new method is purely additive, and no key name, stored type or saved value changes.

A test should check several things. Fresh preferences still give 127, 127, 95, 63, 31, 0 and a false switch after construction. After the setters are used with arbitrary values, the restore makes every getter return those same defaults. The restore leaves the account, its username and realm, and the online status as they were. A `reload` after a restore without `save` brings back the previously stored custom values, while a restore followed by `save` and `reload` gives the defaults.

@@ -3,8 +3,9 @@
  * SharedPreferences by reload and written back by save. The account string is split at "@" into
  * username and realm, and both reload and setAccount keep this split in step. Presence is stored
  * as enum ordinals, and setOnlineStatus keeps the prior value. getPriority returns either one
- * absolute priority or a per-status value, depending on usePriorityByStatus. Setters change only
- * memory until save commits.
+ * absolute priority or a per-status value, depending on usePriorityByStatus. Priorities can be put
+ * back to their defaults without touching the account. Setters change only memory until save
+ * commits.
  */
 package com.normevex.softphone.config;
 
@@ -36,11 +37,24 @@
 	private static final String KEY_XMPP_PORT = "xmppPort";
 	
 	/**
-	 * These bounds are used only to pick defaults in reload. The priority setters store any value
-	 * they are given, without clamping.
+	 * These bounds are used only to pick the default priorities below. The priority setters store
+	 * any value they are given, without clamping.
 	 */
 	private static final int MAX_XMPP_PRIORITY = 127;
 	private static final int MIN_XMPP_PRIORITY = 0;
+	
+	/**
+	 * Default priorities, shared by reload and restoreDefaultPriorities. The per-status defaults
+	 * are fractions of 127 truncated by the int cast: 0.75 gives 95, 0.5 gives 63 and 0.25 gives
+	 * 31. Available starts at 127 and do-not-disturb at 0.
+	 */
+	private static final boolean DEFAULT_USE_PRIORITY_BY_STATUS = false;
+	private static final int DEFAULT_PRIORITY = MAX_XMPP_PRIORITY;
+	private static final int DEFAULT_AVAILABLE_PRIORITY = MAX_XMPP_PRIORITY;
+	private static final int DEFAULT_CHAT_PRIORITY = (int)(0.75 * MAX_XMPP_PRIORITY);
+	private static final int DEFAULT_AWAY_PRIORITY = (int)(0.5 * MAX_XMPP_PRIORITY);
+	private static final int DEFAULT_EXTENDED_AWAY_PRIORITY = (int)(0.25 * MAX_XMPP_PRIORITY);
+	private static final int DEFAULT_DND_PRIORITY = MIN_XMPP_PRIORITY;
 	// Xmpp settings
 	private String account;
 	private String password;
@@ -92,15 +106,13 @@
 		loadAvatars = settings.getBoolean(KEY_LOAD_AVATARS, true);
 		
 		
-		usePriorityByStatus = settings.getBoolean(KEY_XMPP_PRIORITY_BY_STATUS, false);
-		priority = settings.getInt(KEY_XMPP_PRIORITY, MAX_XMPP_PRIORITY);
-		availablePriority = settings.getInt(KEY_XMPP_PRIORITY_AVAILABLE, MAX_XMPP_PRIORITY);
-		// The defaults are fractions of 127 truncated by the int cast: 0.75 gives 95, 0.5 gives 63
-		// and 0.25 gives 31. Available starts at 127 and do-not-disturb at 0.
-		chatPriority = settings.getInt(KEY_XMPP_PRIORITY_CHAT, (int)(0.75 * MAX_XMPP_PRIORITY));
-		awayPriority = settings.getInt(KEY_XMPP_PRIORITY_AWAY, (int)(0.5 * MAX_XMPP_PRIORITY));
-		extendedAwayPriority = settings.getInt(KEY_XMPP_PRIORITY_EXTAWAY, (int)(0.25 * MAX_XMPP_PRIORITY));
-		doNotDisturbPriority = settings.getInt(KEY_XMPP_PRIORITY_DND, MIN_XMPP_PRIORITY);
+		usePriorityByStatus = settings.getBoolean(KEY_XMPP_PRIORITY_BY_STATUS, DEFAULT_USE_PRIORITY_BY_STATUS);
+		priority = settings.getInt(KEY_XMPP_PRIORITY, DEFAULT_PRIORITY);
+		availablePriority = settings.getInt(KEY_XMPP_PRIORITY_AVAILABLE, DEFAULT_AVAILABLE_PRIORITY);
+		chatPriority = settings.getInt(KEY_XMPP_PRIORITY_CHAT, DEFAULT_CHAT_PRIORITY);
+		awayPriority = settings.getInt(KEY_XMPP_PRIORITY_AWAY, DEFAULT_AWAY_PRIORITY);
+		extendedAwayPriority = settings.getInt(KEY_XMPP_PRIORITY_EXTAWAY, DEFAULT_EXTENDED_AWAY_PRIORITY);
+		doNotDisturbPriority = settings.getInt(KEY_XMPP_PRIORITY_DND, DEFAULT_DND_PRIORITY);
 	}
 	
 	private void setUsernameAndRealmFromAccount(){
@@ -244,6 +256,21 @@
 	}
 	public final void setDoNotDisturbPriority(int value){
 		doNotDisturbPriority = value;
+	}
+	
+	/**
+	 * Puts the absolute priority, the per-status switch and every per-status priority back to the
+	 * defaults that reload uses for missing settings. Account, presence and the other settings are
+	 * left alone. Like the setters, this changes only memory until save commits.
+	 */
+	public final void restoreDefaultPriorities(){
+		usePriorityByStatus = DEFAULT_USE_PRIORITY_BY_STATUS;
+		priority = DEFAULT_PRIORITY;
+		availablePriority = DEFAULT_AVAILABLE_PRIORITY;
+		chatPriority = DEFAULT_CHAT_PRIORITY;
+		awayPriority = DEFAULT_AWAY_PRIORITY;
+		extendedAwayPriority = DEFAULT_EXTENDED_AWAY_PRIORITY;
+		doNotDisturbPriority = DEFAULT_DND_PRIORITY;
 	}
 	
 	/**
@@ -310,8 +337,9 @@
 	}
 	
 	/**
-	 * Priority values and the per-status switch are not reset, so they are saved unchanged. Port
-	 * goes back to 0, which getPort then reports as 5222.
+	 * Priority values and the per-status switch are not reset, so they are saved unchanged; call
+	 * restoreDefaultPriorities first to reset them as well. Port goes back to 0, which getPort
+	 * then reports as 5222.
 	 */
 	public final boolean reset(Context context){
 		account = "";
